The two-button dialog tells its caller which button was chosen, but when the user leaves it with a back press or a tap outside, it closes without a word. A caller waiting for an answer cannot tell that the question was abandoned. Callers should be able to register for that case and learn whether the back press or the outside tap caused it. Each showing should report at most one outcome, so repeated or competing taps must not run several callbacks. Closing from code reports nothing, and callers that register only button callbacks need no changes.

The dialog has four ways for a user to close it: the left button, the right button, a back press and a tap on the layout root. The two button handlers invoke onLeftClick or onRightClick and then dismiss. The back handler and the root handler check their flag on settingVo and only dismiss. So half of the exits carry information to the caller and the other half are silent.

That silence matters most when the caller has something pending. The caller in DialogExt.kt passes a left and a right callback to setOnClick right after building the dialog, and those are the only two callbacks setOnClick takes. If the question is about continuing some work, an abandoned dialog looks the same as one that is still open, and the caller has no moment at which to release or reset what it holds.

Take a dialog whose settings have isBackPressDismiss set to true, with both button callbacks registered. Today a back press enters onBackPressed, passes the check and closes the dialog, and neither callback runs. With the new behaviour the same press first calls the registered cancel callback with BACK_PRESS and then closes the dialog. If the flag is false, nothing is called and the dialog stays open, in both cases.

The obvious alternative is to override onDismiss on the fragment. I decide against it because that hook fires for every kind of closing, including the ones that follow a button tap, and in the fragment library it can also run while the view is destroyed for a configuration change. I would then have to work out afterwards why the dialog went away. The two handlers already know exactly why, so reporting from them needs no guesswork.

Overriding onCancel does not help either. The back handler here replaces the default one and calls dismiss() on the Dialog rather than cancel(), and the outside tap is an ordinary click on the root view. Neither path goes through the platform's cancel notification. Switching them over to cancel() would alter how the dialog closes for the sake of a notification I can send directly.

I also consider treating a cancel as a tap on the left button. That would be convenient for dialogs where left means no, but nothing in the class says that it does, and existing callers would suddenly see their left callback run on a back press. A separate registration keeps today's meaning of the two button callbacks, and a caller that wants both to do the same thing can pass the same action twice.

The callback receives a small enum, CancelSource, with BACK_PRESS and OUTSIDE_TOUCH. The settings already separate these two routes through isBackPressDismiss and isOutsideTouchDismiss, so the distinction is part of how this dialog is configured. An accidental tap beside the dialog may deserve a different reaction from a deliberate back press. I nest the enum in the fragment because it has no meaning outside this dialog's contract.

Once there are three possible outcomes, it has to be clear that only one of them counts. At present each handler acts on its own, with no memory of an earlier one. Closing begins inside the handler, but a click that is already queued can probably still be delivered afterwards, for example when two fingers lift from two views almost together. A caller that receives both an answer and a cancel would be worse off than one that receives nothing.

Suppose clicks on the left and then the right button are both delivered before the dialog is gone. Under the present handlers onLeftClick runs, dismiss is called, then onRightClick runs too, and the caller gets two contradictory answers. With isOutcomeReported in place, the left click sets it to true and runs its callback, while the right click finds it true and runs nothing. The same rule covers a left click followed by an outside tap, which yields only the left callback.

I put the rule in one helper, reportOnce, and route all four exits through it. It raises the flag before running the callback, so a callback that somehow triggers another exit cannot cause a second report. The dismiss calls stay outside the helper. A late click therefore still asks for the dialog to be closed, as it does now, and only the duplicate notification is suppressed.

The flag needs a reset, or the guard would break something that works today. A fragment instance can be dismissed and shown again, and its registered callbacks are still held in its fields. If the flag stayed true from the first showing, the second one would close on a tap but report nothing. onCreateDialog runs when a new dialog is built, so resetting there ties the flag to one showing without asking callers to do anything.

Order is worth preserving. The buttons run their callback before calling dismiss, and I follow the same order for cancels, so the fragment is still in place when the callback executes. In onBackPressed I leave the Dialog's own dismiss() as the closing call instead of the fragment's, because the two behave differently once state has been saved and there is no reason to touch that here. An outside tap keeps closing through the fragment, as its handler does now.

Some limits remain and I want them written next to the new function. Like the button callbacks, the cancel callback is a plain field, so an instance recreated by the system starts without it until it is registered again. Calling dismiss from code is not a user's decision and stays silent. The extension that builds this dialog probably deserves a way to pass a cancel action through, but that can follow separately, since setOnClick keeps its signature.

Tests should pin down each route. With both flags true, a back press should deliver BACK_PRESS once and a root click OUTSIDE_TOUCH once, with no button callback in either case. With a flag false, the matching route should deliver nothing and leave the dialog open. Clicking left and then right before removal should run only the left callback, and showing the same instance a second time should report again. One last case should register only the button callbacks and confirm that a back press closes quietly.

@@ -6,6 +6,10 @@
  * default. initView applies each text object to its TextView, and the click handlers run the
  * callbacks registered through setOnClick before dismissing. Until setOnClick is called, a button
  * tap only dismisses.
+ * A back press or an outside tap can also close the dialog, if DialogSettingVo allows it. Such a
+ * close counts as a cancel: it runs the callback registered through setOnCancel, which is told the
+ * CancelSource. One showing reports at most one outcome, be it left, right or cancel, so a caller
+ * can rely on a single answer. Closing the dialog from code is not an outcome and reports nothing.
  */
 package com.belralio.allstar.mvi.component
 
@@ -28,6 +32,22 @@
     FragmentMviTwoResponseDialogBinding::inflate
 ) {
     /**
+     * What closed the dialog when neither button was chosen. Handed to the setOnCancel callback.
+     */
+    enum class CancelSource {
+        /**
+         * A back press, reported only while DialogSettingVo.isBackPressDismiss is true.
+         */
+        BACK_PRESS,
+
+        /**
+         * A tap that reached the layout root, reported only while
+         * DialogSettingVo.isOutsideTouchDismiss is true.
+         */
+        OUTSIDE_TOUCH
+    }
+
+    /**
      * Falls back to a default DialogSettingVo when there are no arguments or the entry is missing,
      * so the dismiss flags can always be read.
      */
@@ -95,6 +115,19 @@
     private var onRightClick: (() -> Unit)? = null
 
     private var onLeftClick: (() -> Unit)? = null
+
+    /**
+     * Set only through setOnCancel. While it is null, a back press or an outside tap closes the
+     * dialog silently.
+     */
+    private var onCancelled: ((CancelSource) -> Unit)? = null
+
+    /**
+     * True from the first outcome of a showing until the next dialog is created. A click that was
+     * already queued can still be delivered after an earlier one has started to close the dialog,
+     * and it must not report a second outcome.
+     */
+    private var isOutcomeReported = false
 
     override fun onResume() {
         super.onResume()
@@ -108,11 +141,16 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same fragment instance can be shown again after it was dismissed. Every new dialog
+        // is a new question, so it may report an outcome of its own.
+        isOutcomeReported = false
+
         // Replaces the default back handling: when isBackPressDismiss is false, the press is
-        // swallowed and the dialog stays open.
+        // swallowed, the dialog stays open and no cancel is reported.
         return object: Dialog(requireContext(), theme) {
             override fun onBackPressed() {
                 if (settingVo.isBackPressDismiss) {
+                    reportCancel(CancelSource.BACK_PRESS)
                     dismiss()
                 }
             }
@@ -125,18 +163,20 @@
         initTextVo(binding.textViewLeftButton, leftButtonTextVo)
         initTextVo(binding.textViewRightButton, rightButtonTextVo)
 
-        // Either button runs its callback, if one is set, and then always closes the dialog.
+        // Either button runs its callback, if one is set and this showing has not reported an
+        // outcome yet, and then always closes the dialog.
         binding.textViewLeftButton.setOnClickListener {
-            onLeftClick?.invoke()
+            reportOnce { onLeftClick?.invoke() }
             this.dismiss()
         }
         binding.textViewRightButton.setOnClickListener {
-            onRightClick?.invoke()
+            reportOnce { onRightClick?.invoke() }
             this.dismiss()
         }
         binding.root.setOnClickListener {
             // 바깥 레이어 클릭 시 다이얼로그 닫기
             if (settingVo.isOutsideTouchDismiss) {
+                reportCancel(CancelSource.OUTSIDE_TOUCH)
                 this.dismiss()
             }
         }
@@ -165,6 +205,36 @@
     fun setOnClick(onLeftClick: (() -> Unit), onRightClick: (() -> Unit)) {
         this.onRightClick = onRightClick
         this.onLeftClick = onLeftClick
+    }
+
+    /**
+     * Registers a callback for the case that the user closes the dialog without choosing a button.
+     * It runs just before the dialog closes and receives what caused the close. Calling it again
+     * replaces the callback.
+     *
+     * It does not run after a button tap, when the dialog is dismissed from code, or when the
+     * settings keep the dialog open. Like the button callbacks, it is not kept when the system
+     * recreates the fragment and has to be registered again then.
+     */
+    fun setOnCancel(onCancel: ((CancelSource) -> Unit)) {
+        this.onCancelled = onCancel
+    }
+
+    private fun reportCancel(source: CancelSource) {
+        reportOnce { onCancelled?.invoke(source) }
+    }
+
+    /**
+     * Runs report only for the first outcome of the current showing. The flag is raised before the
+     * callback runs, so a callback that leads to another close cannot report again. Closing the
+     * dialog is left to the caller.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (isOutcomeReported) {
+            return
+        }
+        isOutcomeReported = true
+        report()
     }
 
 
